The alphabet index bar always shows all 28 entries the same way and reports every one of them, even when the list it drives has no entry under that letter. Touching such a letter makes the list jump to an unrelated spot or do nothing, and the user cannot tell beforehand which letters are useful. The bar should accept the set of letters that actually have entries. Letters outside that set should be drawn dimmed and should not be reported or highlighted while the finger passes over them. Behaviour without such a set must stay as it is today.

The view draws the fixed `LETTERS` array top to bottom and paints every entry in `Color.GRAY`. Only the entry at `selectedIndex` differs: it is blue and fake-bold. In `dispatchTouchEvent` the finger's y position is turned into an index with `(int) (y / getHeight() * LETTERS.length)`. On `ACTION_DOWN` and `ACTION_MOVE`, if that index differs from the old one, a listener is set, and the index lies within `0..LETTERS.length-1`, the view calls `onTouchingLetterChanged`, stores the index and invalidates. The view itself has no idea what the list holds.

That is the gap. A contact list rarely has names under all of 'A' to 'Z', plus '$' and '#'. The bar still offers all of them with equal weight, and it fires the callback for letters that lead nowhere. The host then has to decide what an empty letter means, and the user gets no visual cue. The list already knows its letters, since each entry's index letter comes from `CommonUtils.firstLetterIndex(name)` and is a string found in `LETTERS`. So the natural input is a set of letters handed to the bar.

I will add a public `setAvailableLetters(CharSequence)`. It turns the given characters into a `boolean[]` parallel to `LETTERS`. Passing null resets to the current behaviour, where every letter is available. The internal field starts as null, so a view that never receives a set behaves exactly as today. A convenience overload takes an `Iterable<? extends CharSequence>` of index strings and uses the first character of each, skipping null or empty ones. That fits a caller that collects the result of `firstLetterIndex` for every entry, without making it build a string by hand. Characters that are not in `LETTERS` are ignored. Lower-case letters are upper-cased first with `Character.toUpperCase`, so "abz" means the same as "ABZ". '$' and '#' pass through unchanged and match their own slots.

I prefer a boolean table over keeping the `CharSequence` and searching it on every draw and every touch. `onDraw` loops over 28 letters on every frame while the finger moves, and a table lookup by index is trivial. A small private `indexOfLetter` does the one search per character when the set is given. A public `isLetterAvailable(int index)` answers the question for both drawing and touching. It returns false for any index outside `0..LETTERS.length-1`, and otherwise true when no set is given or the table says so.

Since `isLetterAvailable` already rejects out-of-range indices, it can replace the explicit `currentSelectedIndex >= 0 && currentSelectedIndex < LETTERS.length` tests in both the `ACTION_DOWN` and the `ACTION_MOVE` branch. The check is still needed there: a finger dragged more than one letter height above the view gives a negative index, and one dragged to or below its bottom edge gives one at least `LETTERS.length`, and that must never reach `LETTERS[currentSelectedIndex]`. With the table in play the same call also rejects unavailable letters, so one condition covers both cases and the two branches stay parallel.

What should happen when the finger crosses an unavailable letter? The code already suggests one choice: leave `selectedIndex` untouched, so the last available letter stays highlighted and no callback fires. The other choice is to snap to the nearest available letter. That would report a letter the finger is not on, and it raises a tie-break question between neighbours above and below. Keeping the last valid letter is simpler. It matches what the list is showing at that moment, and it needs no new search in the touch path.

There is a subtlety in that choice. `oldSelectedIndex` stays at the last available index while the finger rests on a dimmed letter. When the finger later returns to that same available letter, the indices are equal and no duplicate callback fires, which is the right result. When it moves on to a different available letter, the callback fires as usual.

In `onDraw` the only change is the base colour. Available letters keep `Color.GRAY`, and unavailable ones get `Color.LTGRAY`, which already exists on `Color` and needs no new import. The selected branch is left alone. It cannot apply to a dimmed letter through touch, because `selectedIndex` is only ever set to an available index. It could only go stale if the set changed during a drag. So `setAvailableLetters` clears `selectedIndex` to -1 when the currently selected letter is no longer available, and then calls `invalidate()` so the new dimming shows at once.

Two examples make the behaviour concrete. Take a view 280 px tall, so each of the 28 letters spans 10 px, with a listener attached. Without any set, `ACTION_DOWN` at y = 35 gives index 3. The callback receives ('C', 3), `selectedIndex` becomes 3 and 'C' turns blue. That is the same before and after the change. After `setAvailableLetters("ABZ")`, the same touch still computes index 3, but `isLetterAvailable(3)` is false. No callback fires, `selectedIndex` stays -1, and 'C' stays light grey. Dragging to y = 25 then gives index 2. That letter is available and differs from -1, so the callback receives ('B', 2) and 'B' is highlighted.

A second example: from 'B' the finger moves to y = 45 (index 4, 'D', unavailable). Nothing fires and 'B' stays highlighted. Moving back to y = 25 also fires nothing, because `oldSelectedIndex` is already 2. Under the present code, the move to 'D' would have fired ('D', 4) and the move back would have fired ('B', 2) again.

The listener interface stays unchanged. Existing anonymous implementations of `OnTouchingLetterChangedListener` keep compiling, and so does code that builds the view with only a `Context`, sets a listener and drives it through `dispatchTouchEvent`. `LETTERS` is untouched as well, so code that reads its length or checks that an index letter occurs in it keeps working. `ACTION_UP` handling is unchanged: it still clears the selection and the touching flag.

Tests should pin down several things. With no set, every index in range fires exactly as before. After a set is given, touches on letters outside it do not fire, and touches inside it do. Lower-case input matches upper-case slots, and characters not in `LETTERS` are ignored. Passing null restores full availability. The Iterable overload honours only the first character and skips empty strings. `isLetterAvailable` returns false for -1 and for `LETTERS.length`. It is also worth checking that calling `setAvailableLetters` while a now-excluded letter is selected resets the selection, and that the next touch on an available letter fires even when it is the same index the view had before the reset.

Comments in the touched places are kept in the file's existing Chinese style. A short note on the new field explains that null means every letter is selectable, and the touch branches get a remark that unavailable letters keep the previous selection.

@@ -33,9 +33,72 @@
 
 	int textSize;
 
+	// 有对应条目的字母，为 null 时所有字母均可选
+	private boolean[] availableLetters = null;
+
 	// setOnTouchingLetterChangedListener 监听器
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置有对应条目的字母，其余字母以浅色绘制且触摸时不回调。
+	 * 传入 null 时恢复为所有字母均可选。
+	 */
+	public void setAvailableLetters(CharSequence letters) {
+		if (letters == null) {
+			availableLetters = null;
+		} else {
+			boolean[] available = new boolean[LETTERS.length];
+			for (int i = 0; i < letters.length(); i++) {
+				int index = indexOfLetter(letters.charAt(i));
+				if (index >= 0) {
+					available[index] = true;
+				}
+			}
+			availableLetters = available;
+		}
+		// 当前选中的字母已不可选时清除选中状态
+		if (selectedIndex >= 0 && !isLetterAvailable(selectedIndex)) {
+			selectedIndex = -1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 以索引字符串集合设置可选字母，每个字符串取首字符，空串忽略。
+	 * 传入 null 时恢复为所有字母均可选。
+	 */
+	public void setAvailableLetters(Iterable<? extends CharSequence> indexes) {
+		if (indexes == null) {
+			setAvailableLetters((CharSequence) null);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence index : indexes) {
+			if (index != null && index.length() > 0) {
+				builder.append(index.charAt(0));
+			}
+		}
+		setAvailableLetters(builder);
+	}
+
+	// 判断索引对应的字母是否可选，越界时返回 false
+	public boolean isLetterAvailable(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return false;
+		}
+		return availableLetters == null || availableLetters[index];
+	}
+
+	private static int indexOfLetter(char c) {
+		char upper = Character.toUpperCase(c);
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i] == upper) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public LetterListView(Context context, AttributeSet attrs, int defStyle) {
@@ -72,7 +135,8 @@
 		}
 
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(Color.GRAY);
+			// 没有对应条目的字母以浅色绘制
+			paint.setColor(isLetterAvailable(i) ? Color.GRAY : Color.LTGRAY);
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setTextSize(textSize);
 			paint.setAntiAlias(true);
@@ -105,7 +169,8 @@
 			touching = true;
 			if (oldSelectedIndex != currentSelectedIndex
 					&& listener != null) {
-				if (currentSelectedIndex >= 0 && currentSelectedIndex < LETTERS.length) {
+				// 不可选的字母不回调，保留之前的选中状态
+				if (isLetterAvailable(currentSelectedIndex)) {
 					listener.onTouchingLetterChanged(LETTERS[currentSelectedIndex], currentSelectedIndex);
 					selectedIndex = currentSelectedIndex;
 					invalidate();
@@ -115,8 +180,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (oldSelectedIndex != currentSelectedIndex
 					&& listener != null) {
-				if (currentSelectedIndex >= 0
-						&& currentSelectedIndex < LETTERS.length) {
+				// 不可选的字母不回调，保留之前的选中状态
+				if (isLetterAvailable(currentSelectedIndex)) {
 					listener.onTouchingLetterChanged(LETTERS[currentSelectedIndex], currentSelectedIndex);
 					selectedIndex = currentSelectedIndex;
 					invalidate();
